Opening the message screen while it is already in front, for example from a push notification, stacks a second copy of it on top. Pressing back then lands on the first copy, still showing whatever tab it had. The running screen should be reused instead, and it should switch to the tab the new launch asks for (system, award or course). If a launch carries no type, the tab the user is on should stay. The title keeps showing what it showed when the screen first opened. Callers keep using the same launch call and the same type values 1 to 3.

Today `launch` builds a plain Intent with the title and the type and starts it. Nothing on it asks the system to reuse an instance that is already on top. Every call therefore creates a new activity. Push routing calls `launch` with 1, 2 or 3, and the home and market pages call it with 1. So a notification that arrives while the user is reading messages opens a second, identical screen over the first. That doubles the back stack for no reason.

The tab that opens is chosen only in `initPresenter`. It reads `KEY_TYPE` from `getIntent()` with `TYPE_SYSTEM` as the default, then a switch selects tab 0, 1 or 2. That runs once, at creation. Even if the activity were reused, nothing would look at a later Intent, and the user would stay on the old tab.

The fix has two halves. First, `launch` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a launch while the screen is on top goes to the existing instance. Second, the activity overrides `onNewIntent` to act on what that launch carries. I prefer the flag on the Intent over a `launchMode` in the manifest. It keeps the behaviour next to the only entry point, and every caller already goes through `launch`. The flag only matters when this activity is at the top of the task. When it is not, a new instance starts exactly as it does today.

The existing switch moves into a private `selectTabForType(int)`. `initPresenter` and `onNewIntent` then share one mapping from type to tab index. This keeps the rule from the header comment in one place: the index is the type minus one, and the tab lists must follow the constants' order. The switch keeps its present semantics. A type outside 1 to 3 selects nothing, and `requireNonNull` still throws if the tab layout holds no tab at the index. I do not turn that into a bounds check, because that would change what happens today for the first launch. The comment about these cases moves onto the method.

In `onNewIntent` I call `setIntent` so that later reads of `getIntent()` see the latest launch. I only touch `type` and the tab when the new Intent actually has `KEY_TYPE`. Falling back to `TYPE_SYSTEM`, as the first read does, would be wrong here. The public `type` field keeps the launch type even after the user changes tabs by hand. So reselecting from it, or from a default, would pull the user off the tab they chose. When the extra is there, `type` takes the new value and the matching tab is selected. The Javadoc on `type` and the header comment change to say the field can also come from a later Intent.

One thing stays as it is. The title is probably read from `key_title` by the base tab activity during creation, so a reused screen keeps its first title. Push routing and the home page can pass different titles, but all of them name the same message screen, so I leave it. `onNewIntent` only runs on an instance that already passed `onCreate`, so `mTabLayout` is already set up when `selectTabForType` uses it there. The `Intent` import is already in the file, and the flag is a standard Android constant, so no new import is needed.

Take the screen open on the award tab after `launch(..., 2)`, with a push then calling `launch(..., 3)`. Under the present lines, a second instance is created, its `initPresenter` reads 3 and selects tab index 2. Back then reveals the first instance, still on award. Under the new lines, the same instance receives the Intent, `type` becomes 3 and tab index 2 is selected. Back leaves the screen. For a second example, suppose a new Intent arrives with type 5. Today that cannot reach the running screen at all. With the change, `type` becomes 5 and the switch selects no tab, the same as a first launch with 5 would.

A test should cover four cases. A launch while the screen is on top reuses the instance and moves to the requested tab. A new Intent without `KEY_TYPE` leaves the current tab alone, including one the user picked by hand. A first launch still defaults to the system tab when the extra is missing. And `getIntent()` after a reuse returns the newer Intent.

Callers need no change. The `launch` signature and the type constants stay the same, and the injector and subcomponent wiring do not touch any of this.

@@ -2,7 +2,8 @@
  * Hosts the in-app message screen as three tabs: system, award and course, each a MsgFragment
  * built for that type. launch passes a title and the tab type through the Intent. initPresenter
  * reads the type back and selects the tab whose index is the type minus one, so getTabFragments
- * and getTabTitles must keep the same order as the constants.
+ * and getTabTitles must keep the same order as the constants. launch reuses the screen when it
+ * is already on top; onNewIntent then switches to the tab of the new type, if one is given.
  */
 package com.dradeza.zenbeza.ui.appmsg;
 
@@ -29,6 +30,7 @@
     public static final int TYPE_COURSE = 3;
     /**
      * Type read from the launch Intent; it defaults to TYPE_SYSTEM when the extra is missing.
+     * A later Intent delivered to the running screen replaces it only if it carries KEY_TYPE.
      */
     public int type;
 
@@ -36,6 +38,8 @@
         Intent intent = new Intent(context, AppMsgActivity.class);
         intent.putExtra("key_title", title);
         intent.putExtra(KEY_TYPE, type);
+        // Reuse the screen when it is already on top so a second launch only switches the tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -53,6 +57,20 @@
         return new String[]{getString(R.string.app_msg_system), getString(R.string.app_msg_award), getString(R.string.app_msg_course)};
     }
 
+    /**
+     * Called instead of a fresh start when the screen is already on top. Keeps the current tab
+     * if the new Intent carries no type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(KEY_TYPE)) {
+            type = intent.getIntExtra(KEY_TYPE, type);
+            selectTabForType(type);
+        }
+    }
+
     @Override
     public void initPresenter() {
         super.initPresenter();
@@ -61,8 +79,14 @@
             type = intent.getIntExtra(KEY_TYPE, TYPE_SYSTEM);
         }
 
-        // A type outside 1 to 3 selects no tab. requireNonNull throws if the tab layout holds no
-        // tab at the index, for example index 2 for TYPE_COURSE.
+        selectTabForType(type);
+    }
+
+    /**
+     * Selects the tab for the given type. A type outside 1 to 3 selects no tab. requireNonNull
+     * throws if the tab layout holds no tab at the index, for example index 2 for TYPE_COURSE.
+     */
+    private void selectTabForType(int type) {
         switch (type) {
             case TYPE_SYSTEM:
                 Objects.requireNonNull(mTabLayout.getTabLayout().getTabAt(0)).select();
